The sorted id lists built here can only grow one id at a time through addElement. There is no way to refill a list with a new set of ids, add several ids at once, or restore the name order after objects are renamed in the storage. Positional inserts such as add(index, id) also skip the sorting and can push an id in front of the null entry. Combos already have an update helper, but lists do not. Lists should stay in name order however they are filled, keep the null entry first, and keep their selection when refilled.

Today ListModel has one ordering-aware entry point, addElement. It copies the model into an array, lifts a leading null out when allowNullValue is set, appends the new id, asks storage.getIDsSortedByName for the order, puts the null back and inserts the id at the index it lands on. That works for single additions. Every other way of changing the contents goes through DefaultListModel unchanged, so nothing else keeps the name order.

The most direct gap is the positional insert. DefaultListModel.add(int, Object) and insertElementAt(Object, int) put the element exactly where the caller asks. On a model holding [null, A, C], calling add(0, B) gives [B, null, A, C]. Now the null entry is not first, so the next addElement computes nullExists as false and hands a list that contains null to getIDsSortedByName, which probably does not expect one. Since this model exists to keep ids in name order, I route both positional methods through addElement and ignore the index. With the change, add(0, B) on [null, A, C] gives [null, A, B, C]. Overriding is safe because addElement itself calls super.add, which goes to DefaultListModel's own add and not back into the override. The seeding loop in the constructor calls super.addElement, which also does not pass through these methods.

The second gap is bulk work. Adding n ids calls addElement n times, and each call copies and re-sorts the whole model, with one list event per insert. Replacing the contents needs removeAllElements followed by n sorted inserts. If the user renames an object in the storage, nothing can restore the order short of building a new JList. The combo side already has updateCombo, which refills a combo the same way createCombo first fills it. The list side has no equivalent.

I add three public operations to the model. addElements takes a collection, merges it with the current non-null ids and sorts once. setIds replaces the non-null ids with the given ones. resort re-sorts what is already there. All three finish in one private fill step. It clears the model, puts the null entry back first when wanted, and appends the sorted ids through super.addElement, the same way the constructor seeds. I also add a static updateList next to createList. It takes the JList, refills its model with setIds and then selects again whichever previously selected ids are still present, because removeAllElements clears the JList selection.

The null entry needs a firm rule. The constructor comment says the constructor never adds null even when allowNullValue is true. I leave that constructor exactly as it is, so a list built by createList still starts without a null entry. For the new operations I follow addElement. A null in the incoming ids adds the null entry at index 0 only when allowNullValue is set. An existing null entry is kept across setIds and resort. To share this, two small helpers do the work addElement used to do inline. hasNullEntry applies the old nullExists test to the model itself. nonNullIds copies the model and drops that leading null. addElement now uses both. Its behaviour and the worked example in its comment stay the same, so that comment is still true.

Duplicates also need care. addElement returns early when contains(id) is true. The bulk helpers match that with a private collectIds, which skips ids already in the target list. That also covers duplicates inside the incoming collection. collectIds also reports whether it met a null, so the caller can decide about the null entry. I check for null inside the loop rather than calling ids.contains(null), because some collections, a TreeSet for example, throw on contains(null).

Here is an example for setIds. Take a model [null, B] with allowNullValue true, and call setIds([C, A, C]). collectIds yields [C, A] and no null. hasNullEntry is true, so fill produces [null, A, C]. On a model built with allowNullValue false, setIds([null, A]) gives just [A]. For addElements([D, null, A]) on [A, C] with allowNullValue true, the merged list is [A, C, D], a null was seen and it is allowed, so the result is [null, A, C, D].

For resort, suppose the model is [null, A, B] and B's object is renamed so it now sorts before A. resort takes nonNullIds [A, B], sorts them to [B, A] and refills as [null, B, A]. Before this change the model would keep showing the stale order until it was rebuilt.

I considered a binary search in addElement, comparing names through NameByIdGetter. I rejected it because getIDsSortedByName is the only ordering this code has. The storage may sort with rules that a plain string compare would not reproduce, so every path keeps going through that one method. I also considered overriding set and setElementAt. A replacement at an index is not a natural request on a sorted model, and with no callers of it in sight I leave those methods alone. The task is about filling and ordering.

There are two edge cases in updateList. First, it casts the JList model to the nested ListModel, so it only works on lists built by createList or otherwise given this model. That matches how updateCombo assumes a combo filled by createCombo. Second, the selection is restored by value with model.indexOf, and DefaultListModel.indexOf handles a selected null entry. Ids that are no longer present simply drop out of the selection. The refill fires one removal event and then one addition event per element. That is more than a single contentsChanged event, but it stays within DefaultListModel's own protected-free API.

Tests should cover several cases. add(0, B) and insertElementAt(B, 0) on [null, A, C] should give [null, A, B, C]. setIds should keep an existing null entry, and on a model built with allowNullValue false it should ignore nulls. addElements should skip duplicates and add the null entry only when allowed. resort should follow a changed name order in the storage. updateList should keep a selected id selected when it survives the refill, and clear it when it does not. A further test should confirm that the constructor still adds no null entry.

The class comment at the top describes what the file offers, so I extend it. It should say that lists can be refilled, extended and re-sorted while keeping name order and the leading null entry, and that updateList does for lists what updateCombo does for combos.

@@ -3,7 +3,9 @@
  * storage's name order, with an optional null entry placed first. Each control gets a renderer
  * built on NameByIdGetter, so ids show as names and null shows the given nullText. The combo
  * helpers fetch ids through a Filter, and updateCombo refills an existing combo the same way
- * createCombo first fills it.
+ * createCombo first fills it. List models keep their name order and leading null entry however
+ * they are filled: positional inserts are sorted too, ids can be added in bulk, replaced or
+ * re-sorted after renames, and updateList refills a list while keeping its selection.
  */
 package com.syratec.cc.ui;
 
@@ -30,6 +32,22 @@
 		private final ObjectStorage<T> storage;
 		private final boolean allowNullValue;
 
+		private boolean hasNullEntry()
+		{
+			return allowNullValue && !isEmpty() && (get(0) == null);
+		}
+
+		private List<Long> nonNullIds()
+		{
+			Long[] array = new Long[size()];
+			copyInto(array);
+			List<Long> list = new Vector<>(Arrays.asList(array));
+			if (hasNullEntry()) {
+				list.remove(0);
+			}
+			return list;
+		}
+
 		@SuppressWarnings("unchecked")
 		public ListModel(ObjectStorage<T> storage, Collection<Long> ids, boolean allowNullValue)
 		{
@@ -41,6 +59,20 @@
 			for (Long id : storage.getIDsSortedByName(ids)) {
 				super.addElement(id);
 			}
+		}
+
+		// Positional inserts would break the name order, so they go through addElement and the
+		// given index is ignored.
+		@Override
+		public void add(int index, Object obj)
+		{
+			addElement(obj);
+		}
+
+		@Override
+		public void insertElementAt(Object obj, int index)
+		{
+			addElement(obj);
 		}
 
 		@Override
@@ -60,13 +92,8 @@
 			// Finds the insert position by re-sorting a copy of the ids plus the new one. For
 			// example, [null, A, C] plus B lifts null out, sorts [A, B, C], restores null as
 			// [null, A, B, C] and inserts B at index 2.
-			Long[] array = new Long[size()];
-			copyInto(array);
-			List<Long> list = new Vector<>(Arrays.asList(array));
-			boolean nullExists = (allowNullValue && !list.isEmpty() && (list.get(0) == null));
-			if (nullExists) {
-				list.remove(0);
-			}
+			boolean nullExists = hasNullEntry();
+			List<Long> list = nonNullIds();
 			list.add(id);
 			list = storage.getIDsSortedByName(list);
 			if (nullExists) {
@@ -75,6 +102,52 @@
 			int index = list.indexOf(id);
 			super.add(index, id);
 		}
+
+		// Adds several ids with a single sort; a null id adds the null entry when allowed.
+		public void addElements(Collection<Long> ids)
+		{
+			List<Long> list = nonNullIds();
+			boolean withNull = (collectIds(ids, list) && allowNullValue) || hasNullEntry();
+			fill(storage.getIDsSortedByName(list), withNull);
+		}
+
+		// Replaces the ids; an existing null entry stays, a null id adds it when allowed.
+		public void setIds(Collection<Long> ids)
+		{
+			List<Long> list = new Vector<>();
+			boolean withNull = (collectIds(ids, list) && allowNullValue) || hasNullEntry();
+			fill(storage.getIDsSortedByName(list), withNull);
+		}
+
+		// Restores the name order, for example after objects were renamed in the storage.
+		public void resort()
+		{
+			fill(storage.getIDsSortedByName(nonNullIds()), hasNullEntry());
+		}
+
+		private boolean collectIds(Collection<Long> ids, List<Long> target)
+		{
+			boolean nullSeen = false;
+			for (Long id : ids) {
+				if (id == null) {
+					nullSeen = true;
+				} else if (!target.contains(id)) {
+					target.add(id);
+				}
+			}
+			return nullSeen;
+		}
+
+		private void fill(List<Long> sortedIds, boolean withNull)
+		{
+			removeAllElements();
+			if (withNull) {
+				super.addElement(null);
+			}
+			for (Long id : sortedIds) {
+				super.addElement(id);
+			}
+		}
 	}
 
 	public static <T extends NamedIdObject<Long>> JList createList(final ObjectStorage<T> storage, Collection<Long> ids, ImageIcon icon,
@@ -83,6 +156,23 @@
 		JList list = new JList(new ListModel<>(storage, ids, allowNullValue));
 		list.setCellRenderer(new GettingComboBoxRenderer<>(nullText, new NameByIdGetter<>(storage), icon));
 		return list;
+	}
+
+	// Refills a list built by createList and selects again the ids that are still present.
+	public static void updateList(JList list, Collection<Long> ids)
+	{
+		ListModel<?> model = (ListModel<?>) list.getModel();
+		List<?> selected = list.getSelectedValuesList();
+		model.setIds(ids);
+		int[] indices = new int[selected.size()];
+		int count = 0;
+		for (Object id : selected) {
+			int index = model.indexOf(id);
+			if (index >= 0) {
+				indices[count++] = index;
+			}
+		}
+		list.setSelectedIndices(Arrays.copyOf(indices, count));
 	}
 
 	public static <T extends NamedIdObject<Long>> JComboBox createCombo(final ObjectStorage<T> storage, Filter<T> filter, ImageIcon icon,
